When a multi-line entry such as a stack trace is only partly written at the moment the log is read, the entry is reported cut short. The rest of its lines arrive on the next read with nothing to attach to, so they are lost.

Entries should be reported whole, even when writing spans two reads. The cost is accepted: the newest entry is reported only once the entry after it begins. A caller that knows a file will not grow any more, for example after rotation, needs a way to still get that final entry at once.

Today `processLogFile` groups lines into messages. A line for which `lineContainsDate` is true starts a new message and flushes the pending one to the collector. An undated line is appended to the pending message with a newline. When the stream ends, whatever is pending in `lastLine` is parsed and handed to the collector. The method then returns `lineStart`, the offset just after the last newline, so that an unterminated partial line is read again next time.

The weak spot is that end-of-file flush. End of file while tailing does not mean the message is finished. It only means the writer has not written more yet. A stack trace logged line by line can easily be caught halfway. The head of the message is emitted, and the cursor moves past every complete line of it.

On the next call the continuation lines come first. `lastLine` is null at that point, so the undated branch starts a fresh message from them. The comment says this happens "at the beginning of the file", but in fact it happens at every resumed cursor. That orphan is flushed by the next dated line. Its text has no date, so `processLine` probably returns null or throws, and `safelyProcessLine` turns either into null. The lines are dropped silently.

Take a subclass that treats "2020 A" and "2020 B" as dated. Suppose the file holds "2020 A\n  at x\n" and the cursor is 0. The present code emits "2020 A\n  at x" and returns 14. The writer then appends "  at y\n2020 B\n". The next call starts at 14. The orphan "  at y" is flushed when "2020 B" arrives and is most likely discarded. Then "2020 B" is emitted at end of file. The trace line "at y" never reaches the collector.

The fix is to hold back the pending message at end of file instead of emitting it. The returned cursor should point at that message's first line. The message is then read again, whole, on the next call, together with any continuation written in between.

For that I track a second offset, `messageStart`, alongside `lineStart`. When a dated line opens a message, `messageStart` takes the value of `lineStart` before `lineStart` moves past the newline, which is where that dated line began. The same happens when an undated line opens a message because nothing was pending. After the loop, if a message is pending and is not being flushed, the method returns `messageStart`. Otherwise it returns `lineStart` as before.

Replaying the example with the new lines: the first call emits nothing and returns 0. The second call reads "2020 A", "  at x" and "  at y" into one message. "2020 B" flushes the complete three-line message and sets `messageStart` to 21, since each of the three lines is seven bytes with its newline. At end of file "2020 B" is held, and 21 is returned. Nothing is lost and nothing is reported twice, because everything before 21 was emitted exactly once.

I considered keeping the flush and somehow gluing late continuation lines onto the message already emitted. The collector has no way to amend a message once added, so that cannot work.

I also considered holding back only when the stream ends on an unterminated partial line. That proves the writer is mid-line, but a trace written one complete line at a time would still be split. Re-reading from the start of the pending message is the only version that is always correct.

The price is that the newest message waits until the next dated line appears. For a file that stops growing, that would mean the last message is never reported. So I keep the old behaviour available. A new four-argument overload of `processLogFile` takes a `flushLastMessage` flag. With the flag set, it emits the pending message at end of file and returns `lineStart`, exactly as today. The existing three-argument signature delegates with the flag off, because it is the tailing case that needs the fix. The end-of-file branch now checks `lastLine != null && flushLastMessage` before emitting. The stream is still closed in the same place.

Some edge cases. If the held message began exactly at `cursorPoint`, the returned cursor does not move. That is intended, and the same bytes are simply parsed again next time. A large held message, such as a long trace, is re-read on every poll until it is followed, which costs some I/O but no correctness. A partial line at end of file lies at or after `messageStart`, so it is re-read either way. Undated lines at the real start of the file still form a message of their own and are held like any other. I add a comment on `messageStart` and update the comments on the branch and on the return value so they describe this. `LogProcessor` feeds the returned cursor straight back into the next call, so it needs no change for the tailing case. Whether it should use the flushing variant when it moves on from a rotated file still has to be checked.

A test should pin down the example above over two calls on the same growing file. The first call returns 0 and adds nothing. The second adds exactly one message with all three lines and returns 21. It should also show that with the flag set the first call behaves as the old code did: one two-line message, returned cursor 14. Finally, a file ending with a newline and holding two dated single-line messages should yield only the first message, with the cursor at the second message's start.

@@ -35,11 +35,35 @@
    *          the file to read
    * @param logMessageCollector
    *          receives the parsed messages
+   * @return the new cursor point; the last message read is held back and the cursor points at
+   *         its first line, so that it is read again, whole, once continuation lines have had a
+   *         chance to arrive
+   * @throws Exception
+   *           if the log file cannot be read
+   */
+  public long processLogFile(long cursorPoint, File logFile, LogMessageCollector logMessageCollector) throws Exception {
+    return processLogFile(cursorPoint, logFile, logMessageCollector, false);
+  }
+
+  /**
+   * Reads through a log file like {@link #processLogFile(long, File, LogMessageCollector)}, but
+   * can hand over the last message as well, for a file that will not grow any more.
+   *
+   * @param cursorPoint
+   *          where to start in the log file
+   * @param logFile
+   *          the file to read
+   * @param logMessageCollector
+   *          receives the parsed messages
+   * @param flushLastMessage
+   *          whether the last message read is handed to the collector at the end of the file; if
+   *          not, it is held back and read again on the next call
    * @return the new cursor point
    * @throws Exception
    *           if the log file cannot be read
    */
-  public long processLogFile(long cursorPoint, File logFile, LogMessageCollector logMessageCollector) throws Exception {
+  public long processLogFile(long cursorPoint, File logFile, LogMessageCollector logMessageCollector,
+      boolean flushLastMessage) throws Exception {
     boolean running = true;
     StringBuilder lastLine = null;
     // The counting stream includes skipped bytes, so the count returned is an absolute offset to
@@ -49,11 +73,14 @@
     // Where the line being read began: bytes after the last newline are read again next time, so
     // a line that is still being written is not lost.
     long lineStart = reader.getCount();
+    // Where the pending message began: unless it is flushed, the message is read again next time
+    // from here, so continuation lines written after this call still join it.
+    long messageStart = lineStart;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     while (running) {
       int byteRead = reader.read();
       if (byteRead < 0) {
-        if (lastLine != null) {
+        if (lastLine != null && flushLastMessage) {
           LogMessage logMessage = safelyProcessLine(lastLine.toString());
           if (logMessage != null) {
             logMessageCollector.add(logMessage);
@@ -69,7 +96,7 @@
         // carriage return before the newline stays in the line.
         String line = new String(bytes.toByteArray(), Charsets.UTF_8);
         // A dated line starts a new message and flushes the pending one. Undated lines are
-        // appended with a newline, or start a message at the beginning of the file.
+        // appended with a newline, or start a message where reading began.
         if (lineContainsDate(line)) {
           if (lastLine != null) {
             LogMessage logMessage = safelyProcessLine(lastLine.toString());
@@ -78,10 +105,12 @@
             }
           }
           lastLine = new StringBuilder(line);
+          messageStart = lineStart;
         } else {
           if (lastLine == null) {
             lastLine = new StringBuilder();
             lastLine.append(line);
+            messageStart = lineStart;
           } else {
             lastLine = lastLine.append("\n").append(line);
           }
@@ -93,6 +122,11 @@
       }
     }
 
+    // A message held back is read again from its first line; otherwise everything up to the last
+    // newline is done with.
+    if (lastLine != null && !flushLastMessage) {
+      return messageStart;
+    }
     return lineStart;
   }
 
